A message that gets rejected by the device today only turns into a NACKED result for the thread waiting on it. Code that wants to react to a refusal, such as showing which parameter the MCU rejected, has no way to hear about it, while acks can already be listened for. Rejections should be reported to interested listeners the same way acks are, with the received text.

When data arrives, eventOccured runs the subclass's isAck and isNack tests. An ack sets status to ACKED, interrupts the sleeping thread and passes the raw received string to every listener on ackedEventhandler. A nack only sets status to NACKED and interrupts the thread. After that, the only trace of the refusal is the return value of waitForResponce, and only the sender thread sees it. Anything that registered through addMessageAckedListener never learns that the message failed, and the rejecting text itself is lost.

The fix that fits is a second, separate EventHandler for nacks, with matching register and unregister methods and a check for whether any listener exists. I am not reusing ackedEventhandler with a wrapped event, because current ack listeners expect only acks, and that should stay true. Sending a different object type to them would break that. Keeping the nack handler apart also leaves hasAckListener meaning what it means now. The new methods live on AbstractMessage and carry no @Override, so IMessage and its other implementations do not change. The anonymous AbstractMessage subclasses that the communication2 classes build still compile, because they only implement the abstract methods.

Take a subclass whose isNack accepts "NACK 5" and whose isAck rejects it. Today, eventOccured("NACK 5") sets status to NACKED, interrupts the thread and stops there. With the change, the same call also hands "NACK 5" to every nack listener, after notifyThread, which mirrors the order used in the ack branch. If data matches both tests, the ack listeners fire first, then status becomes NACKED and the nack listeners fire. That matches the existing comment that the later NACKED wins, so each side hears about the test it passed. Non-String events still return early, and nobody is notified.

Notification happens on the thread that delivers the data, just as ack notification does, so a nack listener must not block. Registration works before or after sending, like the ack side, because the handler is created with the message. I am not changing the header comment, since ack listeners still hear only about acks. The eventOccured javadoc speaks only of acks, but it stays true as written.

A test should build a small anonymous subclass with fixed isAck and isNack answers. It should feed a nack string and check that the nack listener receives exactly that string, that the ack listener receives nothing and that waitForResponce on an interrupted sleep returns NACKED. It should feed an ack string and check that the nack listener stays silent. It should also check that hasNackListener turns false again after the listener is removed.

@@ -18,6 +18,7 @@
     protected MessageState status;
     protected boolean checksumEnabled;
     private final EventHandler ackedEventhandler = new EventHandler();
+    private final EventHandler nackedEventhandler = new EventHandler();
     private Thread sleepThread;
 
     public AbstractMessage(boolean ack, int retries, int timeout, boolean checksum) {
@@ -81,6 +82,8 @@
         if (isNack(receivedData)) {
             status = MessageState.NACKED;
             notifyThread();
+            // Listeners receive the raw received string.
+            nackedEventhandler.sendEvent(event);
         }
     }
 
@@ -113,6 +116,22 @@
         ackedEventhandler.removeListener(listener);
     }
 
+    /**
+     * Registers a listener that is told when the MCU rejects this message. The listener receives
+     * the raw received string, the same way ack listeners do.
+     */
+    public void addMessageNackedListener(IListener listener) {
+        nackedEventhandler.addListener(listener);
+    }
+
+    public void removeMessageNackedListener(IListener listener) {
+        nackedEventhandler.removeListener(listener);
+    }
+
+    public boolean hasNackListener() {
+        return nackedEventhandler.hasListener();
+    }
+
     @Override
     public String toString() {
         return getData();
